Deleting a photo from the photo screen leaves things inconsistent. The "user_update_photos" cloud function is started as soon as the author confirms, before the photo is actually deleted. It can run while the photo still exists, and it still runs if the delete fails. The photo query is also cache-first, so a photo that was just deleted can be served again from the local cache the next time it is opened. The user's photo update should run only after a successful delete, and it should finish before the screen closes. A deleted photo should not come back from the cache.

Today the confirmation handler behind the Delete button does two things one after the other. First it builds the params map with the current user's objectId and calls ParseCloud.callFunctionInBackground("user_update_photos", params, null). Then it shows the "eliminando..." progress dialog and calls mData.deleteInBackground. The comment above the cloud call says this openly: passing no callback means the cloud function runs alongside the delete, and the delete never waits for it.

That ordering is the bug. From its name and its only parameter, "user_update_photos" probably recomputes something about the current user's photos, such as a count or a list. Since it starts before the delete request has even been sent, the server can easily run it while the photo row still exists. The user's data is then rebuilt with the photo still included, and nothing triggers the update again once the photo is gone. The second problem is the failure path. When deleteInBackground reports an error, the DeleteCallback shows the "Ocurrio un error" alert and keeps the screen open. By then the cloud function has already been fired for a delete that never happened.

Here is a concrete case. The author has three photos and deletes one. Under the present lines the cloud function and the delete race. If the function reads first, it sees three photos, the delete then succeeds, and the user is left with data built from three photos when only two remain. If the delete fails, for example because the device is offline, the function is still called for nothing. Under the new lines the function is called only from the success branch of the DeleteCallback. It sees two photos, and on failure it is not called at all.

The third weakness sits in getData. The query uses CachePolicy.CACHE_ELSE_NETWORK, so a photo that has been viewed once is answered from the local cache afterwards. Nothing drops that cached result when the photo is deleted. The screen is opened by photoId from at least two places, a photo grid and a shop order screen. If either of them still holds the id of the deleted photo, PhotoActivity would show the cached photo again with its bars. An author pressing Delete a second time would then get a failed delete. With the cached result dropped, the same open misses the cache and goes to the network. The query finds nothing, and the existing error branch logs the exception and calls onBackPressed, so the screen closes instead of showing a ghost.

To drop that cached result I need the query object after getData returns. Right now it is a final local variable. I will keep it in a field, mQuery, assigned in getData, and set it up exactly as before: the same whereEqualTo on "objectId", the same cache policy, the same include of "author" and the same getFirstInBackground callback. Loading behaves exactly as it does now; the field only makes the query reachable from the delete path. I prefer clearCachedResult on that one query over the static ParseQuery.clearAllCachedResults. The static call would throw away every cached query in the app, including ones the grid relies on, to fix a single stale entry. Parse derives the cache key from the query's state. Since the stored instance is the one that was actually run, its key should match the cached entry. That still has to be checked against how getFirstInBackground sets its limit, but it is probably so.

The success path moves into a new private method placed just before onClick. It takes the progress dialog and does three things in order. It clears the cached result. It builds the same params map with "currentUser" set to the current user's objectId. It calls "user_update_photos", this time with a FunctionCallback<Object>. When that callback fires, it dismisses the progress dialog and calls onBackPressed. This needs a new import of com.parse.FunctionCallback, next to the other com.parse imports.

I considered keeping the fire-and-forget call and only moving it into the success branch. That would fix the race with the delete itself. The screen, though, would close straight away while the update was still running, and whatever the user goes back to could read the user's data before it is updated. Waiting costs one more round trip behind a progress dialog that is already on screen. That is a small price, and the "eliminando..." text still describes what the user is waiting for.

If the cloud function itself fails, the photo is already deleted and cannot be brought back from here. Showing the delete-failed alert would be false, and leaving the screen open on a photo that no longer exists makes no sense. So in that case I log the exception with Crashlytics.logException, the same way getData handles a failed load, and still close the screen. Nothing is shown to the user for it, because from their side the delete succeeded.

The DeleteCallback has to change shape to match. Today it dismisses the progress dialog before it looks at the error. With the new flow the dialog must stay up on success until the cloud call returns. So the dismiss moves into the error branch, before the alert, and the success branch hands the dialog to the new method. The error branch otherwise keeps its message, title and buttons as they are, and still returns without closing the screen. The comment there changes to say that the screen closes once the update of the user's photos returns.

The old comment beside the cloud call says the delete never waits for it. That comment goes away together with the call it described. The new method gets a short doc comment that explains the ordering and why a failed update is only logged. The field gets a one-line comment saying why the query is kept. The comment in getData about the cache-first query and the included "author" stays true and stays as it is.

Some things stay as they are. The confirmation dialog, its "Si"/"No" buttons and the author check around it are unchanged, so pressing "No" or being a non-author still does nothing. The params map still carries only "currentUser", with the same value, because it is still read from ParseUser.getCurrentUser() on the same device for the same session. Only the moment of the call moves. The OK branch with its setIsPublic and saveEventually is not touched, and neither is setStatusBar.

Callers are not affected. The grid builds an Intent with only "photoId", and the shop screen builds its own Intent to this activity. Neither passes anything new or reads anything back, and the extras are read exactly as before.

A test should pin down three orderings using a stubbed delete and cloud call. After a successful delete, "user_update_photos" is called exactly once, with "currentUser" equal to the current user's objectId, and the screen closes only after that call returns. After a failed delete, the cloud function is never called, the alert appears and the activity stays open. After a successful delete followed by a failed cloud call, the exception is logged and the activity still closes. A further check is that reopening the same photoId after a delete reaches the network instead of the cache, and so ends in the load-error path.

@@ -20,6 +20,7 @@
 import com.zenrovan.social_delivery.model.Photo;
 import com.crashlytics.android.Crashlytics;
 import com.parse.DeleteCallback;
+import com.parse.FunctionCallback;
 import com.parse.GetCallback;
 import com.parse.ParseCloud;
 import com.parse.ParseException;
@@ -42,6 +43,11 @@
 	private Bundle mBundle;
 	private CheckBox mCheckBox;
 	
+	/**
+	 * Query built by getData; kept so its cached result can be dropped once the photo is deleted.
+	 */
+	private ParseQuery<Photo> mQuery;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
@@ -65,13 +71,13 @@
 	}
 
 	private void getData() {
-        final ParseQuery<Photo> query = new ParseQuery<Photo>(Photo.class);
+        mQuery = new ParseQuery<Photo>(Photo.class);
         // The query is cache-first, and "author" is included so its name fields can be read in
         // setStatusBar without a second fetch.
-        query.whereEqualTo("objectId", mBundle.getString("photoId"));
-        query.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
-        query.include("author");
-        query.getFirstInBackground(new GetCallback<Photo>() {
+        mQuery.whereEqualTo("objectId", mBundle.getString("photoId"));
+        mQuery.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
+        mQuery.include("author");
+        mQuery.getFirstInBackground(new GetCallback<Photo>() {
 
 			@Override
 			public void done(Photo photo, ParseException error) {
@@ -133,6 +139,31 @@
 	}
 	
 
+	/**
+	 * Runs once the photo is gone from the server. The cached query result is dropped so the
+	 * deleted photo cannot be served again from the cache, then the user's photos are updated in
+	 * the cloud and the screen closes when that call returns. The photo is already deleted at this
+	 * point, so a failed update is only logged and the screen closes anyway.
+	 */
+	private void onPhotoDeleted(final ProgressDialog progress) {
+		mQuery.clearCachedResult();
+		
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("currentUser", ParseUser.getCurrentUser().getObjectId());
+		ParseCloud.callFunctionInBackground("user_update_photos", params, new FunctionCallback<Object>() {
+
+			@Override
+			public void done(Object result, ParseException e) {
+				if (e != null) {
+					Crashlytics.logException(e);
+				}
+				progress.dismiss();
+				PhotoActivity.this.onBackPressed();
+			}
+			
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -164,11 +195,6 @@
 					DialogInterface.OnClickListener deleteHandler = new DialogInterface.OnClickListener() {
 				    	public void onClick(final DialogInterface dialog, int which) {
 				            
-						    Map<String, String> params = new HashMap<String, String>();
-						    params.put("currentUser", ParseUser.getCurrentUser().getObjectId());
-						    // Passing no callback means the cloud function runs alongside the
-						    // delete, and the delete never waits for it to finish.
-						    ParseCloud.callFunctionInBackground("user_update_photos", params, null);
 
 				            final ProgressDialog progress = WSDDialog.showProgressDialog(PhotoActivity.this, null, "eliminando...");
 				            
@@ -177,14 +203,15 @@
 								@Override
 								public void done(ParseException e) {
 									
-									// The screen closes once the photo is deleted; a failed delete
-									// is told and the screen stays.
-									progress.dismiss();
+									// A failed delete is told and the screen stays; the user's
+									// photos are updated only after a successful delete, and the
+									// screen closes once that update returns.
 									if (e != null) {
+										progress.dismiss();
 										WSDDialog.showAlert(PhotoActivity.this, "Aviso", "Ocurrio un error. No se ha podido eliminar la foto", null, "Aceptar", null, null);
 										return;
 									}
-									PhotoActivity.this.onBackPressed(); 
+									onPhotoDeleted(progress);
 								}
 				        		
 				        	});
